With exactly four promocodes, the collapsed list shows three and a "more" row, so the fourth is hidden although it would fit in that row's place. Show all four at once, with no "more" row, so users skip a pointless tap. Other list sizes should behave as now.

Two conditions currently decide how the rows look. setContent adds the more row whenever newContent.size > MAX_COUNT, and getListWithHideItem cuts the list when MAX_COUNT is in 0..content.lastIndex. With MAX_COUNT at 3, both become true at four items. Four promocodes therefore collapse to three plus a more row, which is four rows, as many as showing every promocode would take. Once expanded, the same content takes five rows, because the more row stays at the end.

Collapsing is only worth it when the more row stands in for at least two items, so I want that minimum stated as its own constant next to MAX_COUNT. Raising MAX_COUNT to 4 would be shorter, but it would also make five promocodes collapse to four instead of three, and existing use relies on the more row sitting at position 3 for five items. Keeping the limit and adding a minimum hidden count leaves that case alone.

Both places have to use the same check. In the uncut case getListWithHideItem returns the content itself, cast to a mutable list, and setContent then adds the more row to whatever it got. If only the cutting condition moved, four items would have the more row added to the caller's own list, which may well be read-only. One shared predicate rules that out. The expanded flag is untouched: four items set while expanded are also shown without a more row, and a later longer list still follows the flag.

Four items collapsed give three promocodes and a more row today, and will give four promocodes; expanded, they go from five rows to four. Five items still give three plus a more row collapsed and five plus a more row expanded, and three items still appear as they are. A test should pin four items in the collapsed state, checking that the last row is a promocode and the count is four, alongside five items as the first size that collapses. The comments that describe the old threshold need to follow.

@@ -3,6 +3,7 @@
  * switches to the full list when that row is clicked. setContent keeps the unfiltered input in
  * originalList and builds the shown list from it. Toggling flips listExpanded and runs setContent
  * again on the stored list. Promocode clicks go straight to clickObserver through PromocodeHolder.
+ * A list where collapsing would hide a single entry is shown whole, without the "more" row.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter
 
@@ -50,10 +51,10 @@
         }
 
         // With 5 items, the collapsed list is the first 3 plus a more row, and the expanded list
-        // is all 5 plus a more row. With 3 or fewer items, the list is shown as is and no more row
-        // is added.
+        // is all 5 plus a more row. With 4 or fewer items, the list is shown as is and no more row
+        // is added, since it would only take the place of the single item it hides.
         val list = if (!listExpanded) getListWithHideItem(newContent) else ArrayList(newContent)
-        if (newContent.size > MAX_COUNT) {
+        if (isCollapsible(newContent)) {
             // The row's data is the current expanded flag, which its holder receives on bind.
             val moreItem = BaseItem<Any>(R.id.company_details_about_more_id, data = listExpanded)
             list.add(moreItem)
@@ -83,12 +84,16 @@
         setContent(originalList, true)
     }
 
+    // Список сворачивается, только если при этом скрывается не меньше MIN_HIDDEN_COUNT элементов
+    private fun isCollapsible(content: List<BaseItem<Any>>): Boolean {
+        return content.size >= MAX_COUNT + MIN_HIDDEN_COUNT
+    }
+
     // Свёрнутый список показывает только первые MAX_COUNT элементов
     private fun getListWithHideItem(content: List<BaseItem<Any>>): MutableList<BaseItem<Any>> {
-        // The check holds only when there are more than MAX_COUNT items. For example, 4 items give
-        // lastIndex 3, so subList(0, 3) is used; with 3 items, 3 is not in 0..2, so the content
-        // itself is returned.
-        return if (MAX_COUNT in 0..content.lastIndex) {
+        // For example, 5 items are cut to subList(0, 3); with 4 or fewer items, the content itself
+        // is returned, and setContent adds no more row to it.
+        return if (isCollapsible(content)) {
             ArrayList(content).subList(0, MAX_COUNT)
         } else {
             content as MutableList<BaseItem<Any>>
@@ -97,6 +102,7 @@
 
     companion object {
         private const val MAX_COUNT = 3
+        private const val MIN_HIDDEN_COUNT = 2
     }
 
 }
